Letters cannot be dialled sensibly on the call-screen keypads. Many numbers are written with letters, but the keypad's character translation turns every letter into the pound key. Letters typed on a hardware keyboard get no treatment of their own either.

Typing a letter on a hardware keyboard while the input field has focus should enter the digit that carries that letter on a standard phone keypad, in upper or lower case. Translating a letter to a key code should give that same digit. Keyboard shortcuts, digits, star, plus and pound must behave as they do now.

The gap shows most clearly in keyCodeFor. Its when expression lists the digits, '*' and '+', and everything else lands in the else branch, which returns KEYCODE_POUND. The comment above it even gives 'a' as an example. For '#' that branch is right, but for a letter it is the wrong key, because on a phone keypad the letters belong to the digits 2 to 9.

The second half of the gap is in setupView. It switches off the software keyboard for the input field and attaches a KeypadTextWatcher, but no key handling is installed there. With the software keyboard off, a hardware keyboard is the remaining way to type directly into the field. What a typed letter does today probably depends on the input type set in each layout: it is either inserted as a letter or ignored. Neither result gives the user the digit they need.

I extend the when branches so that each digit from '2' to '9' also matches its letters in both cases, with seven and nine taking four letters each. Explicit character ranges keep the table readable and avoid any locale question about case conversion. They also limit the change to the basic Latin letters, so an accented letter still falls through to the pound code. The header text and the comment in keyCodeFor both have to reflect this, since the old example with 'a' would become false.

For typing, I put a key listener on the input field and let it call a small private method, typeLetterAsDigit. When the event is a letter, the method dispatches a new event to the same field, built with createKeyEvent and keyCodeFor, and reports the original event as handled. DialpadFragment already enters its keys by dispatching such events to its input, so this follows the program's existing route. The alternative would be to rewrite letters in the text watcher after they have been inserted. That would mean changing the text from inside its own change callback and repairing the cursor position, and the presenter could briefly receive the letter.

The listener must not claim too much. It ignores anything except ACTION_DOWN, so pressing and releasing a key enters one digit rather than two. It also returns false when Ctrl, Alt or Meta is held, which leaves shortcuts such as Ctrl+C to the field. Any event whose character is not a basic Latin letter is passed on as well, and that covers digits, delete and the arrow keys. The dispatched digit event goes through the same listener a second time, but its character is a digit, so it is passed on and no loop arises.

Take 'C' as an example. Under the present lines keyCodeFor('C') matches no branch and returns KEYCODE_POUND; under the new ones it matches the range 'A'..'C' and returns KEYCODE_2. Typing CALL on a hardware keyboard then enters 2255 in the field. For '#', and for a space, the result is KEYCODE_POUND both before and after, because neither character gains a branch.

The keys that the fragments bind, such as '3', '7' and '+', keep their key codes, so their callers see no difference. A visible difference arises only for code that passes a letter to keyCodeFor, or for someone typing letters into the field. One thing still has to be checked: DialpadFragment overrides setupView, and it only gets the listener if it calls the base implementation, as ImageKeypadFragment does. A field that sets its own key listener afterwards would also replace this one.

A test of keyCodeFor should pin the edges of the groups: 'p' and 's' on seven, 't' and 'v' on eight, 'w' and 'z' on nine, each in both cases, with '#' and a space still giving the pound code. An instrumented test should send a letter down and up to the field and expect exactly one digit. It should also send a letter with Ctrl held and expect no digit to be entered.

@@ -3,7 +3,8 @@
  * and key dispatch. setupView turns off the soft keyboard, forwards trimmed input text to the
  * presenter through a text watcher, and wires the backspace icon and click handlers. Subclasses
  * must create their binding before setupView runs, or the null-safe calls silently skip this
- * wiring. The companion object translates keypad characters into key-down events.
+ * wiring. The companion object translates keypad characters, letters included, into key-down
+ * events; letters typed on a hardware keyboard are entered as the digit of their key.
  */
 package dialer.keypad
 
@@ -44,6 +45,11 @@
         // Disable the software keyboard on this EditText
         getInputField() ?.showSoftInputOnFocus = false
 
+        // Enter letters from a hardware keyboard as keypad digits
+        getInputField() ?.setOnKeyListener { field, _, event ->
+            typeLetterAsDigit(field, event)
+        }
+
         // Attach keyboard typing listener
         getInputField() ?.addTextChangedListener(KeypadTextWatcher(0, this))
 
@@ -68,6 +74,23 @@
         ))
     }
 
+    /**
+     * Enters the digit whose key carries the typed letter. Returns false for every other key
+     * event, so that the field handles it as usual.
+     */
+    private fun typeLetterAsDigit(field: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Leave shortcuts such as Ctrl+C to the field
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val letter = event.unicodeChar.toChar()
+        if (letter !in 'a'..'z' && letter !in 'A'..'Z') return false
+
+        // The digit event passes through this listener again and is left to the field there
+        field.dispatchKeyEvent(createKeyEvent(keyCodeFor(letter)))
+        return true
+    }
+
     abstract fun sendKey(key: Char, clickedView: View)
     abstract fun setInputText(text: String)
     abstract fun getInputField(): EditText?
@@ -85,18 +108,19 @@
 
         @JvmStatic
         fun keyCodeFor(key: Char): Int {
-            // Unlisted characters, '#' included, fall through to the pound key code, so for
-            // example 'a' yields KEYCODE_POUND.
+            // Letters yield the digit that carries them on a phone keypad, so 'a' yields
+            // KEYCODE_2. Other unlisted characters, '#' included, fall through to the pound key
+            // code, so for example a space yields KEYCODE_POUND.
             return when (key) {
                 '1' -> KeyEvent.KEYCODE_1
-                '2' -> KeyEvent.KEYCODE_2
-                '3' -> KeyEvent.KEYCODE_3
-                '4' -> KeyEvent.KEYCODE_4
-                '5' -> KeyEvent.KEYCODE_5
-                '6' -> KeyEvent.KEYCODE_6
-                '7' -> KeyEvent.KEYCODE_7
-                '8' -> KeyEvent.KEYCODE_8
-                '9' -> KeyEvent.KEYCODE_9
+                '2', in 'a'..'c', in 'A'..'C' -> KeyEvent.KEYCODE_2
+                '3', in 'd'..'f', in 'D'..'F' -> KeyEvent.KEYCODE_3
+                '4', in 'g'..'i', in 'G'..'I' -> KeyEvent.KEYCODE_4
+                '5', in 'j'..'l', in 'J'..'L' -> KeyEvent.KEYCODE_5
+                '6', in 'm'..'o', in 'M'..'O' -> KeyEvent.KEYCODE_6
+                '7', in 'p'..'s', in 'P'..'S' -> KeyEvent.KEYCODE_7
+                '8', in 't'..'v', in 'T'..'V' -> KeyEvent.KEYCODE_8
+                '9', in 'w'..'z', in 'W'..'Z' -> KeyEvent.KEYCODE_9
                 '0' -> KeyEvent.KEYCODE_0
                 '*' -> KeyEvent.KEYCODE_STAR
                 '+' -> KeyEvent.KEYCODE_PLUS
